The order history list shows each fee as a bare number such as "12.50", with no currency. Users cannot tell from the row what money the amount is in, and different markets write the symbol on different sides, as in "$12.50" or "12.50 EUR". The screen that owns the list should be able to choose a currency symbol and its side, either up front or later. Every row, withdrawal rows included, must then show it. Screens that set nothing must keep showing exactly the plain two-decimal number they show today.

Today getView writes the fee in two places. Near the top of the try block it always sets tv_fee to String.format(Locale.ENGLISH, "%.2f", r.getFee()). Inside the tp -1 branch it sets the same formatted value again, right after switching the icon to R.mipmap.clear_kwh. Neither place has any notion of currency, so a fee of 12.5 always shows as "12.50" whatever the tp code. The rest of the row gives no hint of the unit either: typer holds a label from R.string.smsali, smswx, smstx or smsoth, and tv_t_end holds the dt text.

What is missing is a way for the screen that builds the adapter to say how money is written. The adapter is constructed with a context, a layout id and the list, and nothing else. The fee format has no hook at all. Putting the symbol into the layout as a fixed TextView is not an option. The layout is shared by every row and cannot know the market, and a fixed prefix could not move to the other side of the number.

I want two pieces of state on the adapter: the symbol text, and a flag for whether it follows the amount instead of preceding it. The symbol defaults to null, meaning no symbol, and the flag defaults to false. With those defaults the rows look exactly as they do now. SmsOrderActivity builds the adapter with the three-argument constructor, passing R.layout.smsorder_item and its list, and that call has to keep compiling and keep producing the bare number. So I leave that constructor untouched. I add an overload that takes the symbol and the side, delegates to the existing constructor and then stores the two values.

A screen often learns the currency only after the list is already shown, for instance once an account or settings response arrives. So a constructor alone is not enough. I add a setter that takes both values together and calls notifyDataSetChanged. The visible rows then go through getView again and pick up the new label. Taking the symbol and the side in one call means the rows never redraw with a half-applied setting. I also add plain getters for both values, so the screen can read back what is in force. The getter returns null when no symbol is set, which matches the default.

For the formatting itself I keep the existing String.format call with Locale.ENGLISH exactly as it is. The comment above it explains why: the period stays the decimal separator whatever the device locale. I only wrap the already formatted amount in a small private helper that attaches the symbol. Passing the formatted string, rather than the raw fee, means the helper does not depend on the numeric type that getFee returns, which this file never spells out. It also means the "%.2f" pattern lives in the same two lines as before.

The helper's rules are simple. With a null or empty symbol it returns the amount unchanged. With the symbol in front it joins them with no gap, as in "$12.50". With the symbol after it puts a single space between them, as in "12.50 EUR", which is how trailing currency codes and symbols are usually written. I considered letting the caller supply a whole format pattern instead. That would let a screen break the two-decimal rule or the fixed decimal separator, so the narrower symbol-and-side option is the safer fit for what the row has to show.

Both fee writes must go through the helper. The tp -1 branch sets tv_fee a second time. If only the first write were wrapped, withdrawal rows would overwrite the labelled amount with a bare number and lose the symbol, while payment rows kept it. Routing that second call through the same helper keeps every tp code consistent. It also leaves the redundant second write harmless: it still yields the same text as the first.

Recycling needs no extra care. tv_fee is fully overwritten on each bind whenever the item is not null, just as today. A row that was bound before a symbol change is rebound after notifyDataSetChanged and shows the new label. The icon reset to R.mipmap.pay and the tp -1 switch to clear_kwh are unaffected. Null handling sits in one place: the setter and the new constructor store the symbol as given, and the helper treats null and empty alike as no symbol. A screen can therefore clear the label again by passing null.

Two examples make the effect concrete. Take an order with tp 1 and fee 12.5. Today the row shows "12.50" with the smsali label. With the three-argument constructor it still shows "12.50". After a call to set the symbol "$" in front, it shows "$12.50". Now take an order with tp -1 and fee 3, configured with "EUR" after the amount. Today it shows "3.00" with the clear_kwh icon. Under the new lines it shows "3.00 EUR" with the same icon, because both the first write and the tp -1 write pass through the helper.

Two comments become incomplete with this behaviour, and I update them. The class header says the fee is shown to two decimals; it should mention the optional symbol and its side. The comment above the first format call gives "12.50" as its example; it should also show what a leading symbol produces. The new fields, the setter and the helper get short javadoc in the style of the existing resource field comment.

A test should pin down the defaults and the options. With no symbol, tv_fee must read "12.50" for a fee of 12.5, matching today's output. With "$" in front it must read "$12.50", and with "EUR" after it must read "12.50 EUR". A tp -1 row must carry the symbol as well. Setting the symbol back to null must return the rows to the bare amount.

@@ -1,5 +1,6 @@
 /*
- * Renders SmsOrderResponse rows showing the fee to two decimals, a type label chosen by the tp
+ * Renders SmsOrderResponse rows showing the fee to two decimals, optionally labelled with a
+ * currency symbol placed before or after the amount, a type label chosen by the tp
  * code, and the dt text. The icon is reset to R.mipmap.pay on each bind and switched to
  * R.mipmap.clear_kwh only for tp -1. It uses the same ViewHolder recycling as the other adapters,
  * and any exception is printed while the row is still returned.
@@ -28,11 +29,46 @@
     private int resource;
     private Context context;
 
+    /**
+     * Currency symbol shown with every fee; null (the default) shows the bare amount.
+     */
+    private String currencySymbol = null;
+
+    /**
+     * Whether the currency symbol follows the amount instead of preceding it.
+     */
+    private boolean symbolAfterAmount = false;
+
     public SmsorderAdapter(Context context, int textViewResourceId, List<SmsOrderResponse> objects) {
         // The list is handed to ArrayAdapter, which getItem reads from.
         super(context, textViewResourceId, objects);
         this.context = context;
         this.resource = textViewResourceId;
+    }
+
+    public SmsorderAdapter(Context context, int textViewResourceId, List<SmsOrderResponse> objects,
+                           String currencySymbol, boolean symbolAfterAmount) {
+        this(context, textViewResourceId, objects);
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+    }
+
+    /**
+     * Changes the currency symbol shown with the fees and redraws the visible rows.
+     * A null or empty symbol goes back to the bare amount.
+     */
+    public void setCurrencySymbol(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = currencySymbol;
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
     }
 
     @Override
@@ -64,8 +100,8 @@
                 holder.img_t_typer.setImageResource(R.mipmap.pay);
 
                 // Locale.ENGLISH fixes a period as the decimal separator whatever the device
-                // locale, e.g. a fee of 12.5 shows as "12.50".
-                holder.tv_fee.setText(String.format(Locale.ENGLISH,"%.2f", r.getFee()));
+                // locale, e.g. a fee of 12.5 shows as "12.50", or "$12.50" with "$" set in front.
+                holder.tv_fee.setText(withCurrency(String.format(Locale.ENGLISH,"%.2f", r.getFee())));
 
                 // The tp code 1 gives R.string.smsali, 2 gives R.string.smswx and -1 gives
                 // R.string.smstx with its own icon.
@@ -77,7 +113,7 @@
                 } else if (r.getTp() == -1) {
                     holder.typer.setText(context.getString(R.string.smstx));
                     holder.img_t_typer.setImageResource(R.mipmap.clear_kwh);
-                    holder.tv_fee.setText(String.format(Locale.ENGLISH,"%.2f", r.getFee()));
+                    holder.tv_fee.setText(withCurrency(String.format(Locale.ENGLISH,"%.2f", r.getFee())));
 
                 } else {
                     // Any other tp, such as 0 or 3, gets the generic R.string.smsoth label.
@@ -96,6 +132,20 @@
 
 
     /**
+     * Joins the formatted amount with the currency symbol on the configured side. Without a
+     * symbol the amount is returned unchanged; a symbol after the amount follows a space.
+     */
+    private String withCurrency(String amount) {
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return amount;
+        }
+        if (symbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return currencySymbol + amount;
+    }
+
+    /**
      * 内部类,用于生成listview 用到的缓存
      */
     class ViewHolder {
